The spirit level only shows a green bubble when it sits on the exact centre pixel. One pixel off in either direction turns it red, so a hand-held or slightly noisy device hardly ever reads as level. Let the code that hosts the view choose how many degrees of tilt still count as level, applied alike to the round gauge and both bars. Values outside zero to the maximum tilt should be pulled into that range, and a new value should show without waiting for the next reading. With nothing set, colours and bubble movement must stay as they are.

The colour of each bubble is decided by integer equality. The round gauge goes green only if centerBubbleX equals centerBubblexy.x and centerBubbleY equals centerBubblexy.y; the left bar compares centerBubbleY with leftBubblexy.y, and the bottom bar compares centerBubbleX with bottomBubblexy.x. Nothing in those conditions allows for a near miss, so the green state is one pixel position wide on each axis.

How strict that is in degrees depends on the size of the view. updateView multiplies half of the gauge size minus the bubble size by the angle, divides by MAX_ANGLE, which is 30, and truncates. Take a gauge 774 px wide with a 52 px bubble: the travel is 361 px, so a roll of 0.5 lands 6 px from the centre and is red. Only rolls smaller than about 0.083 degrees truncate to an offset of 0 and give green. On a smaller gauge the same equality is more forgiving, which is an odd thing for a level to depend on.

I want the limit expressed in degrees, because that is the unit updateView already receives and the one a host can reason about. A limit in pixels would be simpler to compare, but it would mean a different tilt on every screen. I also considered remembering the last pitch and roll and comparing those directly. That would need two more pieces of state, and it would not reproduce today's colours at a limit of zero, since a roll of 0.05 is green now and would become red. Converting the limit to pixels with the very arithmetic that places the bubble avoids both problems.

So the conversion in updateView moves into a small helper, angleToOffset, which serves the position and the limit alike. The order of operations is kept: integer halving first, then multiplication by the Double angle, division by MAX_ANGLE and truncation. The bubble therefore lands on the same pixel as before for any pitch and roll. Without sharing it, the formula would exist twice and the colour could drift away from the movement if one copy were altered.

With levelTolerance at 1.0 on the same example gauge, the limit becomes 12 px. A roll of 0.5 still sits at 6 px but is now green, as is a roll of 1.0 at 12 px. A roll of 1.1 gives 13 px and stays red. Because both sides truncate, a roll of 1.05 also lands on 12 px and counts as level; the overshoot is less than one pixel of movement, which I accept. At the default of 0.0 the limit is 0 px, the range holds only zero, and each condition means exactly what the equality means today.

The three indicators should not contradict each other, so one horizontal and one vertical limit are computed once per draw and reused. The round gauge checks each axis separately instead of the diagonal distance. That makes its accepted area a square rather than a circle, but it keeps the present logic, in which the gauge needs both axes to be level and each bar needs one.

The setter limits the value to between 0 and 30 degrees. A negative limit would produce an empty range and leave even a perfectly centred bubble red, while anything above the maximum tilt has no useful meaning. It then calls postInvalidate, as updateView does, so a changed limit appears without another sensor reading and may be set from any thread. Setting it before the first draw is harmless, since only degrees are stored and the pixel conversion happens while drawing. That conversion needs the gauge rect, so it relies on the background being drawn before the bubbles, which still has to be checked.

The generated ActivitySpiritLevelBinding only looks the view up and holds it, so it needs no change. An XML attribute would be convenient but requires a resource declaration elsewhere, so I leave it out. A test should pin the default case, with offset 0 green and offset 1 red, then both sides of the boundary at a limit of 1.0 for positive and negative angles, one axis level while the other is not, and the limiting of out-of-range values.

@@ -78,6 +78,17 @@
     private var radius = 0
 
     /**
+     * Tilt in degrees that still counts as level, applied to pitch and roll separately. 0 means
+     * the bubble must sit on the exact center pixel to be green. Values outside 0..MAX_ANGLE are
+     * limited to that range.
+     */
+    var levelTolerance: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, MAX_ANGLE.toDouble())
+            postInvalidate()
+        }
+
+    /**
      * All bitmaps are decoded once here and reused on every draw.
      */
     init {
@@ -120,8 +131,14 @@
         mCenterBubbleRect!!.top = centerBubbleY - bubbleRadius
         mCenterBubbleRect!!.bottom = centerBubbleY + bubbleRadius
 
-        //如果气泡在中心点，则用绿色，否则用红色
-        if (centerBubbleX == centerBubblexy.x && centerBubbleY == centerBubblexy.y) {
+        // One tolerance per axis, shared with the bars so that the three bubbles always agree.
+        val toleranceX = angleToOffset(mCenterRect!!.width(), mCenterBubbleRect!!.width(), levelTolerance)
+        val toleranceY = angleToOffset(mCenterRect!!.height(), mCenterBubbleRect!!.height(), levelTolerance)
+
+        //如果气泡在中心点的允许误差内，则用绿色，否则用红色
+        if (centerBubbleX - centerBubblexy.x in -toleranceX..toleranceX
+            && centerBubbleY - centerBubblexy.y in -toleranceY..toleranceY
+        ) {
             canvas.drawBitmap(spiritLevelGreenDot, null, mCenterBubbleRect!!, mPaint)
         } else {
             canvas.drawBitmap(spiritLevelRedDot, null, mCenterBubbleRect!!, mPaint)
@@ -137,8 +154,8 @@
         mLeftBubbleRect!!.top = centerBubbleY - bubbleRadius
         mLeftBubbleRect!!.right = leftBubblexy.x + bubbleRadius
         mLeftBubbleRect!!.bottom = centerBubbleY + bubbleRadius
-        //如果气泡在中心点，则用绿色，否则用红色
-        if (centerBubbleY == leftBubblexy.y) {
+        //如果气泡在中心点的允许误差内，则用绿色，否则用红色
+        if (centerBubbleY - leftBubblexy.y in -toleranceY..toleranceY) {
             canvas.drawBitmap(spiritLevelGreenDot, null, mLeftBubbleRect!!, mPaint)
         } else {
             canvas.drawBitmap(spiritLevelRedDot, null, mLeftBubbleRect!!, mPaint)
@@ -153,8 +170,8 @@
         mBottomBubbleRect!!.top = bottomBubblexy.y - bubbleRadius
         mBottomBubbleRect!!.right = centerBubbleX + bubbleRadius
         mBottomBubbleRect!!.bottom = bottomBubblexy.y + bubbleRadius
-        //如果气泡在中心点，则用绿色，否则用红色
-        if (centerBubbleX == bottomBubblexy.x) {
+        //如果气泡在中心点的允许误差内，则用绿色，否则用红色
+        if (centerBubbleX - bottomBubblexy.x in -toleranceX..toleranceX) {
             canvas.drawBitmap(spiritLevelGreenDot, null, mBottomBubbleRect!!, mPaint)
         } else {
             canvas.drawBitmap(spiritLevelRedDot, null, mBottomBubbleRect!!, mPaint)
@@ -243,6 +260,14 @@
         mWidth = measuredWidth
     }
 
+    /**
+     * Converts a tilt to a pixel offset from the center. Used for both the bubble position and the
+     * tolerance, so the two are rounded in the same way.
+     */
+    private fun angleToOffset(gaugeSize: Int, bubbleSize: Int, angle: Double): Int {
+        return ((gaugeSize - bubbleSize) / 2 * angle / MAX_ANGLE).toInt()
+    }
+
     private fun dp2px(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
     }
@@ -260,9 +285,9 @@
         }
         //计算 角度与控件的位移比例
         centerBubbleX =
-            centerBubblexy.x + ((mCenterRect!!.right - mCenterRect!!.left - (mCenterBubbleRect!!.right - mCenterBubbleRect!!.left)) / 2 * roll / MAX_ANGLE).toInt()
+            centerBubblexy.x + angleToOffset(mCenterRect!!.width(), mCenterBubbleRect!!.width(), roll)
         centerBubbleY =
-            centerBubblexy.y + ((mCenterRect!!.bottom - mCenterRect!!.top - (mCenterBubbleRect!!.bottom - mCenterBubbleRect!!.top)) / 2 * pitch / MAX_ANGLE).toInt()
+            centerBubblexy.y + angleToOffset(mCenterRect!!.height(), mCenterBubbleRect!!.height(), pitch)
 
         // 底部水平仪 如果滑出了水平仪，就绑定到两侧
         if (centerBubbleX < mBottomRect!!.left) {
